The award form does not hold on to what the user has entered. Whenever the levels or the award record arrive again, the title, given by, date and level go back to the stored record and unsaved changes vanish without a word. When the screen is recreated, for example on rotation, the chosen date is lost as well and the level choice is not kept. The form should take the award's values once and then leave the user's input alone, through repeated answers and recreation, including the date the picker opens at. A record changed elsewhere meanwhile need not appear in an open form.

The header says that fetchAward runs once a signed-in user arrives and that its answers reach showRecognitions through loadingState. That method treats every answer as if it were the first. Any record it receives goes straight into etAwardTitle, etGivenBy, selectedDate and dateText, and any list of levels builds a new adapter for the spinner. Nothing notes that the form has been filled already, so the last answer always wins over the user.

The level suffers twice. Setting a new adapter puts the spinner back on its first item, and then the block guarded only by award being non-null selects the award's level again. Because award stays in its field, this happens after every answer, even one that carries only levels. A user who has deliberately moved to another level is moved back with no sign that it happened.

Recreation makes this easy to reach. A recreated activity most likely gets the user state again, which starts another fetch, and the view model probably still holds its last answer and hands it over as soon as the activity starts. I would want to check that timing on a device, but the form should not depend on it: no second answer, whatever causes it, has a reason to overwrite input.

The date has a separate problem. selectedDate is a plain field that starts out null in a new instance, and awardDateCalendar starts at the current moment. For a new award no record comes to fill them back in, so a date the user picked is simply gone. The comment on selectedDate says validateForm rejects null, and the submit listener reads selectedDate directly from the activity, so the user has to pick the date again.

Take an award titled "Best Paper" with level 2, and levels A→1 and B→2. The user changes the title to "Best Thesis" and picks A, and then both answers come again. Under the present lines the levels answer resets the spinner and indexOf finds 2 at index 1, so B is selected. The award answer then writes "Best Paper" over the new title. With the change, the title stays "Best Thesis", because the fields have been filled once. The spinner's "A" is read before the adapter is replaced, found at position 0 in the new one and selected again.

For the second example, a user adding an award picks a date that leaves selectedDate at "2024-03-09" and then rotates the device. Today the new instance has selectedDate null and a calendar at the current date. With the change, the saved state carries the string, the text in dateText and the calendar's time, so the form still has "2024-03-09" and the picker opens at whatever date the calendar held.

I want two separate flags, one for the fields and one for the award's level, because the two can happen at different times. The levels and the record come in either order, so a record may fill the title while the spinner is still empty. If the activity is recreated at that moment, a single flag would claim that everything is done and the award's level would never be selected. With two, the restored form skips the fields but still selects the level once the record and the levels have both come again.

For the same reason the level step has to wait until levelMap has entries. Today running it against an empty map is harmless, since indexOf gives -1 and the step runs again on the next answer. Once it may run only one time, spending that time on an empty map would lose the level. So the condition asks for a record, for levels, and for the step not having been done.

One consequence deserves a plain statement. If the levels are there but none has the award's number, the step still counts as done and the spinner stays where it is. The present code would try again on a later answer, but by then the user may have picked something by hand, and overriding that is the very fault I am removing. A level list that gains the missing number while the form is open seems rare enough to accept.

The user's choice is remembered by name, not by spinner position, since a fresh list could come in another order or with an extra entry. The adapter's own getPosition finds the name, and a missing or null name gives -1, which leaves the first item selected. The names go through a Bundle as strings; levelMap is a raw type, so it is worth confirming that its keys really are strings, as the comments calling them level names suggest. If the spinner is empty when the state is saved, the earlier remembered name is kept, so two quick rotations before the levels arrive do not lose it.

I considered stopping the repeated fetch instead, for example by not asking again after recreation. That fails because the new spinner needs the levels, and loadingState carries the two answers separately, so the one it still holds may be only half of what the form needs. Moving the whole draft into the view model would survive rotation but not the process being killed in the background, and it would reach into a class whose name suggests it serves other screens too. Saved instance state covers both cases and keeps the work inside this activity.

The title and given by need no keys of their own. They are text inputs with ids, and such views save and restore their text by themselves; what defeats that today is the later setText from the record. dateText is probably an ordinary text view, which does not keep its text by default, so I save it. I store the shown text separately from selectedDate because the record's string is shown as it stands, while a picked date may well be shown in another pattern, and deriving one from the other would be guesswork.

Restoring belongs in onCreate, ahead of the observers, so that the flags are already set when the first answer is delivered. The public fields keep their names and types: the submit listener goes on reading selectedDate, levelMap and awardId, and levelMap is still replaced as a whole with each list of levels. The comments on selectedDate and awardDateCalendar need to mention the restored values, and the header has to say that the fields are filled only once.

A test should pin down a few sequences. Record then levels, and levels then record, must both end with the award's level selected. Repeating both answers after the title and level have been changed must leave those changes in place. Recreating a new form with a picked date must keep selectedDate, the shown text and the picker's date. Recreating after the record but before the levels must still select the award's level, since that is the case the second flag exists for.

@@ -2,7 +2,9 @@
  * Form that adds an award or edits an existing one. The "id" extra, or "0" when it is absent, goes
  * into awardId. Cancel and submit use AwardsClickListener kinds 0 and 1, and the date box opens a
  * picker. Once a signed-in user arrives, fetchAward(awardId) runs. Its AwardRecognitions answers
- * reach showRecognitions through loadingState, which fills the level spinner and the fields. The
+ * reach showRecognitions through loadingState, which renews the level spinner with every list of
+ * levels but fills the fields only once, so later answers leave the user's input alone. The date,
+ * the level and what has been filled already are kept in the saved state for a recreated form. The
  * save reply comes through orderState and shows in a dialog that only OK closes. validateForm
  * checks the fields in a fixed order.
  */
@@ -49,6 +51,13 @@
 public final class AwardsAndRecogActivity extends BaseActivity<CheckoutViewModel, ActivityAwardsAndRecogBinding> {
     public static final int defaultValue = 0;
 
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_DATE_TEXT = "form_date_text";
+    private static final String STATE_PICKER_TIME = "form_picker_time";
+    private static final String STATE_LEVEL = "form_level";
+    private static final String STATE_FIELDS_FILLED = "form_fields_filled";
+    private static final String STATE_AWARD_LEVEL_APPLIED = "form_award_level_applied";
+
     /**
      * Stays "0" when the intent has no "id"; it is passed to fetchAward unchanged.
      */
@@ -63,13 +72,24 @@
      */
     public LinkedHashMap levelMap = new LinkedHashMap();
     /**
-     * Filled from the award's record in showRecognitions; validateForm rejects null or empty.
+     * Filled from the award's record in showRecognitions, or from the saved state when the form is
+     * recreated; validateForm rejects null or empty.
      */
     public String selectedDate;
     /** The award being edited, once its record has come. */
     private AwardDetails award;
-    /**
-     * Seeds the date picker's year, month and day; it starts at the current date.
+    /** True once a record has filled the title, given by and date; later records do not. */
+    private boolean fieldsFilled;
+    /**
+     * True once the award's level has been looked up in the spinner. Separate from fieldsFilled,
+     * because the levels may arrive after the award.
+     */
+    private boolean awardLevelApplied;
+    /** Name of the level to select again when the spinner gets new items; null when there is none. */
+    private String chosenLevel;
+    /**
+     * Seeds the date picker's year, month and day; it starts at the current date, or at the saved
+     * one when the form is recreated.
      */
     public Calendar awardDateCalendar = Calendar.getInstance();
     /**
@@ -120,6 +140,11 @@
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             awardId = id;
+        }
+        // Done before anything is observed, so that the first answer already finds the restored
+        // values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         getBinding().btnCancel.setOnClickListener(new AwardsClickListener(this, 0));
         getBinding().btnSubmit.setOnClickListener(new AwardsClickListener(this, 1));
@@ -152,6 +177,44 @@
         }));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The title and given by inputs save and restore their own text.
+        super.onSaveInstanceState(outState);
+        rememberLevel();
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_TEXT, getBinding().dateText.getText().toString());
+        outState.putLong(STATE_PICKER_TIME, awardDateCalendar.getTimeInMillis());
+        outState.putString(STATE_LEVEL, chosenLevel);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+        outState.putBoolean(STATE_AWARD_LEVEL_APPLIED, awardLevelApplied);
+    }
+
+    private void restoreForm(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        getBinding().dateText.setText(state.getString(STATE_DATE_TEXT));
+        awardDateCalendar.setTimeInMillis(state.getLong(STATE_PICKER_TIME));
+        // Selected by showRecognitions, once the levels have come again.
+        chosenLevel = state.getString(STATE_LEVEL);
+        fieldsFilled = state.getBoolean(STATE_FIELDS_FILLED);
+        awardLevelApplied = state.getBoolean(STATE_AWARD_LEVEL_APPLIED);
+    }
+
+    /** Notes the selected level's name; an empty spinner leaves the earlier name in place. */
+    private void rememberLevel() {
+        Object selected = getBinding().spinnerLevel.getSelectedItem();
+        if (selected != null) {
+            chosenLevel = selected.toString();
+        }
+    }
+
+    /** Selects the level at position; -1, for no match, leaves the current selection as it is. */
+    private void selectLevel(int position) {
+        if (position >= 0) {
+            getBinding().spinnerLevel.setSelection(position);
+        }
+    }
+
     private void showRecognitions(AwardRecognitions recognitions) {
         // A null payload is ignored.
         if (recognitions == null) {
@@ -159,6 +222,8 @@
         }
         // the levels and the award come in two answers, in either order
         if (recognitions.getAwardAndRecognitionLevel() != null) {
+            // The new adapter puts the spinner back on its first item, so the choice is read first.
+            rememberLevel();
             // A new map replaces the old one, so levels from an earlier answer do not linger.
             levelMap = new LinkedHashMap();
             for (Object level : recognitions.getAwardAndRecognitionLevel()) {
@@ -169,29 +234,30 @@
             ArrayAdapter<Object> levels = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<Object>(levelMap.keySet()));
             levels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getBinding().spinnerLevel.setAdapter(levels);
+            selectLevel(levels.getPosition(chosenLevel));
         }
         if (recognitions.getAwardById() != null) {
             // Kept in a field so that the level selection below still works when the levels arrive
             // after the award.
             award = recognitions.getAwardById();
-            getBinding().etAwardTitle.setText(award.getAwardTitle());
-            getBinding().etGivenBy.setText(award.getGivenBy());
-            selectedDate = award.getDateOfAward();
-            // The stored date string is shown as the record gives it, without reformatting.
-            getBinding().dateText.setText(selectedDate);
-        }
-        // Runs after either answer, so the level is selected once both are present. Example:
-        // levels A→1 and B→2 give values [1, 2]; an award level of 2 is at index 1, so B is
-        // selected.
-        if (award != null) {
+            // Only the first record fills the fields; a repeated one would undo the user's changes.
+            if (!fieldsFilled) {
+                fieldsFilled = true;
+                getBinding().etAwardTitle.setText(award.getAwardTitle());
+                getBinding().etGivenBy.setText(award.getGivenBy());
+                selectedDate = award.getDateOfAward();
+                // The stored date string is shown as the record gives it, without reformatting.
+                getBinding().dateText.setText(selectedDate);
+            }
+        }
+        // Runs a single time, when both answers are present; after that the user's choice counts.
+        // Example: levels A→1 and B→2 give values [1, 2]; an award level of 2 is at index 1, so B
+        // is selected.
+        if (award != null && !awardLevelApplied && !levelMap.isEmpty()) {
+            awardLevelApplied = true;
             // indexOf compares with equals, so the award's level must equal a map value of the
             // same type.
-            int position = new ArrayList<Object>(levelMap.values()).indexOf(award.getLevel());
-            // indexOf returns -1 when there is no match, and the current selection is then left as
-            // it is.
-            if (position >= 0) {
-                getBinding().spinnerLevel.setSelection(position);
-            }
+            selectLevel(new ArrayList<Object>(levelMap.values()).indexOf(award.getLevel()));
         }
     }
 }
